Attaching a fragment to an activity that is already finishing returns -1 but still leaves an empty wrapper frame inserted at the front of the parent view group. Nothing ever fills or removes it. A finishing activity should leave the parent's views untouched.

The method first looks up the parent view group and throws if it is missing. It then builds a FrameLayout, gives it a generated id and inserts it at index 0 of the parent. Only at the very end does it check `activity.isFinishing()`. When the activity is finishing, it skips the transaction and returns -1. The existing comment already admits that by then the wrapper has been added. Because index 0 puts it ahead of the existing children, a caller ends up with an orphan empty frame at the top of the parent. The -1 return also leaves the caller no id to find and remove it.

The fix is to decide about the finishing state before any view is created. I move the `isFinishing()` check to right after the null check on the parent, so a bad parent id still throws exactly as before, and return -1 there. The later branch then becomes the only path: begin the transaction, add the fragment into the wrapper, commit and return the wrapper id. I could instead keep the late check and call `removeView` on the wrapper in the else branch. That still creates a view, generates an id and inserts it into a live hierarchy only to undo it, and it leaves two places that have to agree. The early return is simpler and states the rule where it matters. The comments about the finishing case and the transaction become false and are replaced.

There is one difference a caller could notice. For a finishing activity the fragment's arguments are no longer set, since the method returns before building the bundle. No transaction is made in that case, so nothing reads those arguments. The single caller simply returns the result, so it probably only cares about the -1.

For example, take a finishing activity whose parent has two children. Today the parent ends up with three children, the first an empty FrameLayout, and the call returns -1. Afterwards the parent still has its two children and the call still returns -1. A non-finishing activity gets the same wrapper, the same arguments and the same returned id as before. A test should pin down the child count of the parent in the finishing case and the unchanged id and fragment placement otherwise.

@@ -24,6 +24,11 @@
         if (parentVg == null) {
             throw new IllegalArgumentException("parent viewgroup doesn't exists in the activity");
         }
+        // A finishing activity gets neither a wrapper nor a fragment: nothing is added to the
+        // parent, so no empty frame is left behind, and -1 is returned.
+        if (activity.isFinishing()) {
+            return -1;
+        }
 
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,17 +53,9 @@
         fragParams.putBoolean("SWIPEABLE", swipeable);
         frag.setArguments(fragParams);
         // add the fragment.
-        if (!activity.isFinishing()) {
-            // The transaction is only begun while the activity is not finishing; otherwise no
-            // fragment is added.
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.add(frameLayout.getId(), frag);
-            ft.commit();
-
-        } else
-            frameLayoutId = -1;
-        // On a finishing activity this is -1, although the wrapper frame has already been added to
-        // the parent at this point.
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.add(frameLayout.getId(), frag);
+        ft.commit();
         return frameLayoutId;
     }
 }
